The group-members task applies whatever lists it is given, call for call. A contact listed twice for removal is removed twice, because membership is read once and never updated. Every added id is sent to the core even when that contact is already in the group, or appears twice in the list. The task should apply each membership change at most once. It should skip additions of existing members, and say in the log how many requested changes it skipped. Then a screen that hands over overlapping or repeated selections does not cause redundant core calls.

Kind 10 takes a `GroupMembersFragment` as target, a list of removed contact ids as payload and a list of added ids as extra. When the removed list is non-null, it logs the requested count and reads the chat's contacts once with `getChatContacts`. It then walks the removed ids. For each id it scans that array and calls `removeContactFromChat` on a hit. When the added list is non-null, it logs that count and calls `addContactToChat` for every non-null entry. A comment says plainly that added ids are not checked against the member list.

Two gaps follow from this. The snapshot array never changes while the loop runs. So a removed list that names the same contact twice finds it both times and removes it twice. The added side has no check at all: an id that is already a member is sent to the core, and so is an id repeated in the list. At best these calls do nothing. They are still calls into the core for changes that cannot happen, and the log line "N members added" overstates what the task did.

Take members 3, 7 and 9, removed ids 7, 5, 7, and added ids 9, 4, 4. Today the task calls `removeContactFromChat` for 7 twice and skips 5. It calls `addContactToChat` three times, for 9, 4 and 4. What I want is one removal of 7 and one addition of 4. The other four requests should be reported as skipped.

The code already points at the fix: keep the snapshot, but let it follow the changes. I turn the `int[]` from `getChatContacts` into a `Set<Integer>` with a small private static helper. A removal then goes ahead only when `members.remove` returns true, which also drops the id, so a second mention finds nothing. An addition goes ahead only when `members.add` returns true, which records the id, so a repeat or an existing member is refused. This replaces the nested scan with its `found` flag. The rule "only contacts still in the chat are removed" keeps working, now with "and only once" added.

I considered calling `getChatContacts` again before each change, so the check sees live state. That costs one core query per id. It also rests on the core reflecting each change at once, which I would rather not assume. I also considered de-duplicating the lists up front. That handles repeats, but not existing members on the add side. One set that both loops consult covers both cases and reads the chat once, as the current code already does.

Order matters when the same id appears in both lists. The removal loop runs first, as now. When it drops 7 from the set, a later add of 7 finds it absent and goes through. With removed [7] and added [7], the task removes 7 and then adds it back, the same two calls as today. A remove-then-re-add in one task still behaves the same.

The snapshot read changes slightly. Today it happens only inside the removed branch. The add side now needs it too. I keep a `members` variable that starts as null and fill it in the removed branch at the spot where the read happens today, after the removed count is logged. The add branch fills it only if it is still null. When both lists are non-null, the chat is read once, at the same point as before. When only the added list is non-null, the chat is now read once after the "members added" log. That is a new call a test with a mocked context would see. When both lists are null, nothing is read, as before.

Some details stay as they are. A null entry in the removed list still throws from `intValue()`, as it does now. I do not change that, because it is not part of this task. Null entries in the added list are still skipped silently, and I do not count them as skipped changes. The two existing log lines keep their exact text and position. They still report the requested sizes, which is what a reader of old logs expects.

To make the skipping visible, each branch counts the requests it refuses. When that count is above zero, the branch logs one more line under the same "j1" tag. The removal line is "N removals skipped, not in chat", and the addition line is "N additions skipped, already in chat". In the example above the log reads "3 members removed", "2 removals skipped, not in chat", "3 members added", then "2 additions skipped, already in chat". Today's log shows only the first and third of these.

The old comment with the 3, 7, 9 example and the comment saying added ids are unchecked become false. I rewrite them to describe the set and to give the new example, including the repeated ids. The helper needs `java.util.HashSet` and `java.util.Set`. I add both imports in alphabetical order among the existing `java.util` imports. The helper sits after the first constructor. It is private and static, so no caller can depend on it. No other kind uses it, and the constructors and fields are unchanged, so the kind-9 worker test and the kind-22 constructor call are unaffected.

A test with a recording `DcContext` should check several cases. With contacts {3, 7, 9}, removed [7, 5, 7] and added [9, 4, 4], it should see exactly one `removeContactFromChat(chatId, 7)` and exactly one `addContactToChat(chatId, 4)`. It should see no add for 9 and no remove for 5. A second case, removed [7] with added [7], should still see a remove followed by an add. A third case with a null removed list and a non-null added list should check that existing members are skipped there too. That case exercises the late read of the member list. Lists with null entries on the add side should go on being skipped without error.

I keep the change inside kind 10's branch, the helper and the imports. The other kinds, the ordering between the two loops and the thread the work runs on all stay as they are.

@@ -96,9 +96,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -133,6 +135,18 @@
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Copies chat contact ids into a set, so the group-members task can check and update
+     * membership as it applies each change.
+     */
+    private static Set<Integer> toMemberSet(int[] contacts) {
+        Set<Integer> members = new HashSet<>();
+        for (int contact : contacts) {
+            members.add(Integer.valueOf(contact));
+        }
+        return members;
     }
 
     /**
@@ -300,34 +314,52 @@
                 List removed = (List) payload;
                 List added = (List) extra;
                 Objects.requireNonNull(membersFragment);
+                // Chat members are read at most once and kept as a set that follows every change
+                // this task makes, so each contact is removed or added at most once. Example:
+                // members 3, 7, 9, removed ids 7, 5, 7 and added ids 9, 4, 4 remove 7 once and add
+                // 4 once.
+                Set<Integer> members = null;
                 if (removed != null) {
                     Log.i("j1", removed.size() + " members removed");
-                    // Chat members are read once before the loop, and each removed id is looked up
-                    // in that array. Example: members 3, 7, 9 and removed ids 7, 5 remove only 7.
-                    int[] chatContacts = membersFragment.dcContext.getChatContacts(membersFragment.chatId);
+                    members = toMemberSet(membersFragment.dcContext.getChatContacts(membersFragment.chatId));
+                    int skippedRemovals = 0;
                     Iterator it = removed.iterator();
                     while (it.hasNext()) {
                         int contactId = ((Integer) it.next()).intValue();
-                        int length = chatContacts.length;
-                        boolean found = false;
-                        // Only contacts still in the chat are removed
-                        for (int index = 0; !found && index < length; index++) {
-                            if (chatContacts[index] == contactId) {
-                                membersFragment.dcContext.removeContactFromChat(membersFragment.chatId, contactId);
-                                found = true;
-                            }
+                        // Only contacts still in the chat are removed, and each only once
+                        if (members.remove(Integer.valueOf(contactId))) {
+                            membersFragment.dcContext.removeContactFromChat(membersFragment.chatId, contactId);
+                        } else {
+                            skippedRemovals++;
                         }
                     }
-                }
-                // Added ids are not checked against the member list; null entries are skipped.
+                    if (skippedRemovals > 0) {
+                        Log.i("j1", skippedRemovals + " removals skipped, not in chat");
+                    }
+                }
+                // Null entries are skipped, and so are ids already in the chat, including ids
+                // listed earlier in the same list. An id removed above counts as gone, so it is
+                // added back.
                 if (added != null) {
                     Log.i("j1", added.size() + " members added");
+                    if (members == null) {
+                        members = toMemberSet(membersFragment.dcContext.getChatContacts(membersFragment.chatId));
+                    }
+                    int skippedAdditions = 0;
                     Iterator addedIt = added.iterator();
                     while (addedIt.hasNext()) {
                         Integer addedId = (Integer) addedIt.next();
-                        if (addedId != null) {
+                        if (addedId == null) {
+                            continue;
+                        }
+                        if (members.add(addedId)) {
                             membersFragment.dcContext.addContactToChat(membersFragment.chatId, addedId.intValue());
+                        } else {
+                            skippedAdditions++;
                         }
+                    }
+                    if (skippedAdditions > 0) {
+                        Log.i("j1", skippedAdditions + " additions skipped, already in chat");
                     }
                 }
                 break;
